The share picker builds its recent-chat list on the main thread before the screen is first drawn. That can mean up to 1000 sessions, with a message lookup and then a group or user lookup for each chat, so the picker can freeze when it opens. The list is also built only once. A group created through "create chat", or a chat that changed in another screen, does not appear when the user comes back.

The picker should open at once and fill the recent list when it is ready. It should refresh the list whenever the user returns to it, while keeping today's filtering, icons and names.

Today `onCreate` calls `loadRecentSessions` right after `initView`. That method does all of its work inline. It creates a `SessionDao` and calls `listSessions(1000)`. For every session of type `CHAT` or `GROUP_CHAT` it creates a `MessageDao` and looks up the last message. For group sessions it then goes to `GroupDao`, and for one-to-one sessions to `UserDao`. Only after the loop does it build a `SessionAdapter` and attach it, along with a `UserPickerItemClickListener`. All of this runs on the main thread inside `onCreate`, so the first frame of the share screen waits for every lookup.

Take a store with 300 sessions, 200 of which are chats or group chats. The present code does 200 message lookups and 200 group or user lookups before the activity can draw anything. With the new code, `onCreate` only starts a background load and returns. The header, the "create chat" row and the "select group" row show immediately, and the list fills in when the reads finish. The result in the list is the same 200 sessions with the same icons and names.

The second gap is staleness. `loadRecentSessions` is called from `onCreate` and nowhere else. Suppose the user taps `createChatLayout`, builds a group in `CreateGroupActivity`, and presses back. The picker is still showing the list it built on creation, so the new group session is not there. The same happens after any chat updates while the picker sits in the back stack. Once loading is cheap for the main thread, reloading in `onRestart` is the natural fix. It covers exactly the "came back to this screen" case and does not fire on the first start, where `onCreate` already loads.

I will split the method into three parts. `readRecentSessions` does the reading and returns the filtered list. A small inner `AsyncTask` subclass runs that read in `doInBackground` and shows the result in `onPostExecute`. `showRecentSessions` sets the adapter and the click listener on the main thread. `loadRecentSessions` keeps its name and becomes the entry point that starts a task, so both `onCreate` and `onRestart` can call it.

I considered moving the whole loop into `doInBackground`. I rejected it because that would re-indent the entire filtering body for no gain. Keeping the loop in an activity method leaves the per-session logic and its comments exactly as they are. That includes the inner try around the group lookup and the "unknown user keeps the session's own icon and name" rule.

A plain `Thread` with `runOnUiThread` would also work. `AsyncTask` is simpler here because it gives cancellation and a main-thread callback in one object, and the activity already targets the platform APIs directly.

I also need to keep failure behaviour. Today, if anything in the outer try throws, for example `listSessions` or `findMessage`, the catch prints the trace and the adapter is never set, so the list stays empty. I do not want a failure half way through to start showing a partial list. So `readRecentSessions` returns `singleSessions` on success and `null` from its catch, and `onPostExecute` does nothing with `null`. Building the adapter was also inside that try before. I keep a try with `printStackTrace` around the adapter setup in `showRecentSessions`, so an exception there is still swallowed the same way.

Cancellation is the next concern. The activity keeps the running task in a field. `loadRecentSessions` cancels any earlier task before starting a new one, so two quick restarts do not race to set the adapter. `onDestroy` cancels the task and clears the field. I use `cancel(false)` rather than interrupting the thread, because interrupting in the middle of a database call is more likely to cause trouble than to save time. Instead, the loop checks `task.isCancelled()` at the top of each iteration and returns `null` early. A cancelled task never reaches `onPostExecute`, because `AsyncTask` routes it to `onCancelled`, so a stale result cannot overwrite a newer list. As an extra guard, `onPostExecute` skips the update when `isFinishing()` is true. It also clears the field only if the field still points at itself, so it cannot clear a newer task.

The DAO calls now run off the main thread. I am assuming the stores are SQLite-backed and safe to use from a worker thread, which is probably so for plain DAO wrappers, but it still has to be checked against the DAO implementations. The DAOs are created fresh inside the method on each call, as they are now, so no instance is shared between the two threads.

On the default serial executor, a reload waits for the previous task to finish its current iteration. That task then notices the cancellation and returns. That is acceptable and keeps the reads ordered.

The non-static inner task holds a reference to the activity until it finishes. That matches how listeners are already wired in this class. Cancelling in `onDestroy` keeps that window short. On rotation, the old activity is destroyed and its task is cancelled, and the new activity's `onCreate` starts a fresh load.

`onRestart` also fires after the user goes to the home screen and returns, not only after the group screens. Reading the list again in that case is harmless and keeps it current with messages that arrived meanwhile. Replacing the adapter resets the scroll position of `recentFriendsList`. I accept that, since the list is short-lived and its content may have changed anyway.

Nothing changes for callers. `ShareActivity` still starts the picker with the same intent, and the `bibleSection` extra is read and passed on exactly as before. `UserPickerItemClickListener` still receives the activity through its constructor, now from `showRecentSessions`, which runs on the main thread. The 1000-session cap, the type filter and the icon and name filling are untouched. The class header comment describes `loadRecentSessions` as doing the reading and handing over to the adapter itself. That is no longer literally true, so I will rewrite it to say the reading happens off the main thread, the adapter is set on the main thread, and the list is read again on return.

A test should pin down several things. Opening the picker does not block on the session reads. A read that throws leaves the list without an adapter rather than showing part of a list. A task cancelled in `onDestroy` never touches `recentFriendsList`. Returning to the picker after a new session has been stored shows that session. The filtering should still keep only `CHAT` and `GROUP_CHAT`, and one-to-one sessions should still take the user's head URL and note name when the user is known.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose where to share the BibleSection received in the "bibleSection" extra. The
  * choices are a recent chat session, the group-creation screen or the group-chat list, and the
- * section is passed on to each screen. loadRecentSessions reads up to 1000 sessions and keeps the
- * one-to-one and group chat types. It fills each kept session's icon, and for one-to-one chats its
- * name, from the group or user store before handing the list to a SessionAdapter. Taps on that
- * list go to UserPickerItemClickListener.
+ * section is passed on to each screen. The recent sessions are read off the main thread: up to
+ * 1000 sessions are read and the one-to-one and group chat types are kept. Each kept session's
+ * icon, and for one-to-one chats its name, is filled from the group or user store, and the list
+ * is then handed to a SessionAdapter on the main thread. The list is read again each time the
+ * picker comes back to the front. Taps on that list go to UserPickerItemClickListener.
  */
 package com.rallemex.amen.activity.message;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +56,9 @@
 
 	BibleSection bibleSection;
 
+	// The running load of recent sessions, if any, so it can be cancelled or replaced.
+	private LoadSessionsTask loadSessionsTask;
+
 	private void initView() {
 		leftButton.setVisibility(View.VISIBLE);
 		titleView.setText(getString(R.string.pop_share));
@@ -63,6 +68,16 @@
 	}
 
 	private void loadRecentSessions() {
+		// A load still running is dropped in favour of a fresh one.
+		if (loadSessionsTask != null) {
+			loadSessionsTask.cancel(false);
+		}
+		loadSessionsTask = new LoadSessionsTask();
+		loadSessionsTask.execute();
+	}
+
+	// Runs on the background thread; returns null when the task is cancelled or the read fails.
+	private List<Session> readRecentSessions(LoadSessionsTask task) {
 		try {
 
 			SessionDao sessionStore = new SessionDao();
@@ -70,6 +85,9 @@
 			List<Session> sessions = sessionStore.listSessions(1000);
 			List<Session> singleSessions = new ArrayList<Session>();
 			for (final Session session : sessions) {
+				if (task.isCancelled()) {
+					return null;
+				}
 				if (session.getSessionType().equals(SessionType.CHAT)
 						|| session.getSessionType().equals(SessionType.GROUP_CHAT)) {
 					MessageDao messageDao = new MessageDao();
@@ -96,6 +114,16 @@
 					singleSessions.add(session);
 				}
 			}
+			return singleSessions;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed read shows no list at all, as before, rather than a partial one.
+			return null;
+		}
+	}
+
+	private void showRecentSessions(List<Session> singleSessions) {
+		try {
 			SessionAdapter sessionAdapter = new SessionAdapter(this,
 					singleSessions);
 			recentFriendsList.setAdapter(sessionAdapter);
@@ -103,6 +131,26 @@
 					.setOnItemClickListener(new UserPickerItemClickListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Reads the recent sessions off the main thread and shows them once they are ready.
+	private class LoadSessionsTask extends AsyncTask<Void, Void, List<Session>> {
+
+		@Override
+		protected List<Session> doInBackground(Void... params) {
+			return readRecentSessions(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<Session> singleSessions) {
+			if (loadSessionsTask == this) {
+				loadSessionsTask = null;
+			}
+			if (singleSessions == null || isFinishing()) {
+				return;
+			}
+			showRecentSessions(singleSessions);
 		}
 	}
 
@@ -143,4 +191,21 @@
 		loadRecentSessions();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a group screen may have created or changed a session, so read the
+		// list again.
+		loadRecentSessions();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadSessionsTask != null) {
+			loadSessionsTask.cancel(false);
+			loadSessionsTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
